Inline images in a regular agenda row do not fall back to initials when they should. With user initials turned on, an image whose URL is present but fails to load ends up as a plain coloured oval, although its title is known, so attendees cannot tell who is meant. An empty URL still starts a load instead of being treated as no image, and an entry with neither a URL nor a title can crash the row.

Initials should appear whenever no picture can be shown and the title has text. The plain oval should remain only for a missing or blank title. Behaviour with initials turned off stays unchanged.

The fault starts in buildInlineRoundImageDrawable. It returns initials only if TextUtils.isEmpty(imageUrl) holds and the title is not empty, and whenever the URL has content or the title is an empty string it returns an oval tinted with the primary color. That test suits an image that never had a URL. The same function is also called from onLoadingFailed, where the usual situation is the opposite: the URL has content, but nothing could be loaded from it. The URL test is then false, the title is never looked at, and the user gets an anonymous oval.

Take an entry with url "photo.png" and title "Guest Speaker", with initials on. Today getInlineImage starts a load because the URL is not null. If the loader reports a failure, the callback posts a call to buildInlineRoundImageDrawable. TextUtils.isEmpty("photo.png") is false, so the view gets the tinted oval. With the new condition only the title counts, so the same failure passes "Guest Speaker" to LetterAvatars.initials and draws the result through getRoundTextDrawable.

The second example is an entry with an empty url string and no title. The check imageData.url == null is false for an empty string, so a load starts with nothing to fetch. If that load fails, TextUtils.isEmpty is true, evaluation moves on to title!!, and the posted block throws a NullPointerException. With a null URL and no title the same exception is thrown directly while the row is being built. After the change both entries take the immediate path and get the oval without any load.

A missing title is a realistic input and not just a theoretical one. The property is declared as String?, and I know that SessionDetailsFragment collects hashtags from inlineImages with mapNotNull on the title, so other code already expects nulls there. I therefore want the title condition itself to state when initials are possible, instead of asserting that the title exists. Checking title != null && title.isNotBlank() does that, and it also lets the compiler treat the local title as non-null in the branch that calls LetterAvatars.initials.

I choose isNotBlank over isNotEmpty on purpose. A title made only of spaces passes the present isNotEmpty check, yet it holds no letter from which initials could be taken. What LetterAvatars.initials returns for such a string is something I would have to check, but it is probably not a useful avatar. Sending blank titles to the oval makes the rule simple: either the title has text and gives initials, or the shape stands alone.

One alternative is to leave buildInlineRoundImageDrawable alone and let the failure callback pick the initials itself. That would leave two rules for the same stand-in picture, and the branch in onLoadingComplete for an absent drawable would still follow the wrong one. The function is only useful when there is no picture to show, so the URL has no say in its result. It is public, so any outside caller that passes an entry with both a URL and a title will now get initials instead of the oval. That is the outcome we want, but such callers still have to be checked.

The entry condition in getInlineImage needs its own correction. Replacing the null comparison with isNullOrEmpty makes an empty URL equal to an absent one when initials are on, so the avatar appears at once and not after a pointless request. The showUserInitials half of the condition stays. With initials off, a null or empty URL still goes to loadCircleImageWithBorder as an empty string together with the no-photo fallback, which is how that mode works today.

The failure path has one more weakness that decides whether the initials arrive at all. Handler() binds to the looper of the thread that runs the callback, and its constructor throws if that thread has no looper. If the thread has a looper but is not the main thread, the ImageView would be touched from the wrong thread. The loader probably calls back on the main thread, but this code does not ensure it. Handler(Looper.getMainLooper()) gives the same behaviour in the usual case and a correct one otherwise. I considered imageView.post, but the view may not be attached yet when a load fails early, and posting to the main looper does not depend on attachment.

I also want the callback in a private function of its own, inlineImageCallback. At the moment the rules for a finished load sit in an anonymous object in the middle of the argument list, with the border style trailing after it, and this nesting makes it easy to miss that the failure branch and the missing-URL branch disagree. With the callback separate, getInlineImage decides whether to load, inlineImageCallback decides what happens when a load ends, and buildInlineRoundImageDrawable decides how the stand-in looks. The function needs only the view, the image data and the preference value that was read once for this image.

Inside onLoadingComplete I keep the order of the branches. A delivered drawable goes into the view, then initials are used if they are enabled, and otherwise the no-photo icon is loaded with loadCircleImage. I leave the parameter type of that override as it is, because changing it depends on how ImageCallback declares it. The only difference on that path is that the initials branch now follows the title rule.

Several comments become false or incomplete and have to follow the code. The InlineImage description ties initials to a null or empty URL only, the case trace above getInlineImage speaks of a null URL only, and the one above buildInlineRoundImageDrawable states the old condition. The file header should also say that a failed load leads to initials, and that the oval is reserved for entries without a usable title.

A test should pin down the drawable choice first: a filled URL with a title gives initials, an empty or null URL with a title gives initials, and a null or blank title gives a ShapeDrawable for any URL. A second group should bind a row with initials on and check that an empty URL starts no load, and that a reported failure for a filled URL puts the initials drawable into the view once the main looper has run. A last case with initials off should confirm that a failure leaves the view to the loader's fallback, because that mode must not change.

@@ -4,8 +4,9 @@
  * point: it sets times, title, subtitle and the live indicator, then rebuilds the tag chips and
  * round inline images inside their flexbox layouts, then handles the registration check mark and
  * the contrast-mode colors. Both flexbox layouts are cleared first because recycled holders keep
- * their old child views. Inline images come either from an image URL load or from a drawn initials
- * or oval drawable, depending on the user-initials preference and on whether the load fails.
+ * their old child views. Inline images come either from an image URL load or, with the
+ * user-initials preference on, from a drawn avatar when there is no URL or the load fails. The
+ * avatar shows the initials of the image title and is a plain oval only without a usable title.
  */
 package com.prirero.android.models.agenda
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -116,7 +118,8 @@
     }
 
     /**
-     * A URL that is null or empty makes the title the source for an initials avatar.
+     * The title is the source for an initials avatar, which stands in when the URL is null or empty
+     * or when its image fails to load.
      */
     class InlineImage : Serializable {
 
@@ -314,8 +317,8 @@
     }
 
     /**
-     * Case trace: a null URL with initials on gives a drawn avatar right away; any other case
-     * starts an image load, with the no-photo fallback given only when initials are off.
+     * Case trace: a null or empty URL with initials on gives a drawn avatar right away; any other
+     * case starts an image load, with the no-photo fallback given only when initials are off.
      */
     private fun getInlineImage(context: Context, imageData: InlineImage, iconsSize: Int,
                                iconsMargin: Int): ImageView {
@@ -327,54 +330,63 @@
 
         val showUserInitials = AppServices.preferences().shouldShowUserInitials()
 
-        if (imageData.url == null && showUserInitials) {
+        if (imageData.url.isNullOrEmpty() && showUserInitials) {
             imageView.setImageDrawable(buildInlineRoundImageDrawable(imageData))
         } else {
-            // With initials on, only a non-null URL reaches this point; with initials off, a null
-            // URL is passed as an empty string.
+            // With initials on, only a URL with content reaches this point; with initials off, a
+            // null URL is passed as an empty string.
             val imageUrl = imageData.url ?: ""
             val fallbackImage = ImageLoader.resolveUrl("icon.nophoto/file.png")
 
             ImageLoader.loadCircleImageWithBorder(imageUrl, imageView, if (!showUserInitials) fallbackImage else null, true,
-                    object : ImageLoader.ImageCallback() {
-                        override fun onLoadingFailed(e: Exception?) {
-                            // With initials off, a failed load is left to the no-photo fallback
-                            // passed to the loader.
-                            if (!showUserInitials) return
-
-                            // The swap is posted to the Handler of the current thread's looper
-                            // rather than run inside the callback.
-                            val handler = Handler()
-                            handler.post { imageView.setImageDrawable(buildInlineRoundImageDrawable(imageData)) }
-                        }
-
-                        override fun onLoadingComplete(resource: Drawable) {
-                            // If no drawable is delivered, the fallback is initials when enabled,
-                            // otherwise a second circle load of the no-photo icon.
-                            if (resource != null) {
-                                imageView.setImageDrawable(resource)
-                            } else if (showUserInitials) {
-                                imageView.setImageDrawable(buildInlineRoundImageDrawable(imageData))
-                            } else {
-                                ImageLoader.loadCircleImage(ImageLoader.resolveUrl("icon.nophoto/file.png"), imageView, null, true,
-                                        object : ImageLoader.ImageCallback() {})
-                            }
-                        }
-                    }, BorderStyle(2, context.resources.getColor(R.color.divider)))
+                    inlineImageCallback(imageView, imageData, showUserInitials),
+                    BorderStyle(2, context.resources.getColor(R.color.divider)))
         }
 
         return imageView
     }
 
     /**
-     * Initials are drawn only when the URL is empty and the title is not; otherwise the result is
-     * an oval tinted with the primary color.
+     * Decides what the view shows once a load has ended without a picture: the drawn avatar with
+     * initials on, the no-photo icon with initials off.
+     */
+    private fun inlineImageCallback(imageView: ImageView, imageData: InlineImage,
+                                    showUserInitials: Boolean): ImageLoader.ImageCallback {
+        return object : ImageLoader.ImageCallback() {
+            override fun onLoadingFailed(e: Exception?) {
+                // With initials off, a failed load is left to the no-photo fallback passed to the
+                // loader.
+                if (!showUserInitials) return
+
+                // The swap is posted to the main looper rather than run inside the callback, so it
+                // does not depend on the thread that reports the failure.
+                val handler = Handler(Looper.getMainLooper())
+                handler.post { imageView.setImageDrawable(buildInlineRoundImageDrawable(imageData)) }
+            }
+
+            override fun onLoadingComplete(resource: Drawable) {
+                // If no drawable is delivered, the fallback is initials when enabled, otherwise a
+                // second circle load of the no-photo icon.
+                if (resource != null) {
+                    imageView.setImageDrawable(resource)
+                } else if (showUserInitials) {
+                    imageView.setImageDrawable(buildInlineRoundImageDrawable(imageData))
+                } else {
+                    ImageLoader.loadCircleImage(ImageLoader.resolveUrl("icon.nophoto/file.png"), imageView, null, true,
+                            object : ImageLoader.ImageCallback() {})
+                }
+            }
+        }
+    }
+
+    /**
+     * Initials are drawn whenever the title has text, even if there is a URL, because its load may
+     * have failed; otherwise the result is an oval tinted with the primary color.
      */
     fun buildInlineRoundImageDrawable(imageData: InlineImage): Drawable {
-        val imageUrl = imageData.url
         val title = imageData.title
 
-        return if (TextUtils.isEmpty(imageUrl) && title!!.isNotEmpty()) {
+        return if (title != null && title.isNotBlank()) {
             getRoundTextDrawable(LetterAvatars.initials(title))
         } else {
             val shapeDrawable = getOvalShapeDrawable()
